The proceed handler builds the quoted test list with an index loop that reads each name twice and decides on commas by comparing positions. This sits inside the symptom loop and is hard to follow. It should be simpler while producing exactly the same string and test names.

Inside the loop over the selected symptoms, `onClick` fetches `item.getTestNames()`, then walks it by index. For each name it appends a quote, the name and another quote, and adds the name to `listener.activity.testNames`. It then appends a comma only when `i<testList.size()-1`. Because `testList.get(i)` is called twice and the separator rule is a bounds comparison, the nested block reads as more intricate than it is. It also competes for attention with the outer `c` flag, which does the comma joining between symptoms.

I want to move the per-symptom work into a small private method that takes the builder and the test list. The method walks the list with a for-each and keeps a separator string that starts empty and becomes "," after the first name. Writing the separator before each quoted name gives the same output as writing a comma after every name but the last. The loop body then shrinks to the outer comma handling, the id bookkeeping and one call. I leave the outer `c` flag alone on purpose. Folding it into the same "comma if the builder is not empty" rule would look tidier, but it would change the output when a selected symptom has no tests, so it is not a pure simplification.

Take selected items with tests [A, B] and [C]. Today the builder ends as 'A','B','C'. Under the new lines the first call writes 'A','B', the outer flag adds a comma, and the second call writes 'C'. The result is identical, and the comment describing that case stays true. Now take a selected item with no tests followed by one with [C]. Today the output is ,'C'. With the helper, the empty list writes nothing and the outer flag still adds its comma, so it remains ,'C'. A test should pin down both strings and that `testNames` receives the names in the same order.

The order of additions to `testNames` is unchanged. Nothing the caller passes changes, and `SymptomItemClickListener` still constructs the listener exactly as before. `List` stays in use, so the imports do not change.

@@ -62,18 +62,7 @@
                         c = true;
                     }
                     DiagnosticConstants.dataTransferList.add(item.getSymptomId());
-                    List<String> testList = item.getTestNames();
-                    for (int i=0;i<testList.size();i++)
-                    {
-                        builder.append("'");
-                        builder.append(testList.get(i));
-                        builder.append("'");
-                        listener.activity.testNames.add(testList.get(i));
-                        if (i<testList.size()-1)
-                        {
-                            builder.append(",");
-                        }
-                    }
+                    appendTests(builder, item.getTestNames());
                 }
             }
             // Copying into a HashSet drops repeated ids before they are stored under SYMP_IDLIST.
@@ -88,4 +77,20 @@
             listener.activity.startActivityForResult(intent, 2000);
         }
     }
+    /**
+     * Appends the comma-separated quoted test names of one symptom and records each name.
+     */
+    private void appendTests(StringBuilder builder, List<String> testList)
+    {
+        String separator = "";
+        for (String testName : testList)
+        {
+            builder.append(separator);
+            builder.append("'");
+            builder.append(testName);
+            builder.append("'");
+            listener.activity.testNames.add(testName);
+            separator = ",";
+        }
+    }
 }
